Only the personal feed and message recipients are checked against an unknown user id. The other feeds, aware lists, status counts, message reading and an unknown sender go untested. Cover those, and show that refused messages leave my counts and conversations untouched.

Today `feedsAndStatusCounts` ends with a single `refused(api.getUserFeedsMe("999", 0, 10))`. That is its only invalid-input case. Yet the same test calls six more user-keyed endpoints: `getUserFeedsStc`, `getUserFriendFeedsSec`, `getUserFeedsSec`, `getUserPraiseAware`, `getUserReplyAware` and `getUserStatusAll`. Each is exercised only with a real uid. If one of them handed back an empty list or a map of zeros for "999", nothing would notice.

`chat` has the same gap. It refuses an empty text and an unknown recipient. It never tries an unknown sender. It never reads `getMsgs` or `getUserMsgs` for a user that does not exist. It also never checks that a refused send leaves state alone.

I keep to the existing style. Each case is a bare `refused(...)` call on the id "999", as the current unknown-user checks are. I assert no message text, because only "msg is empty" and the other texts already pinned in the file are known. The service most likely refuses these through the same user lookup that refuses `getUserFeedsMe("999")`, but the exact wording still has to be checked.

The more telling edge is a send from "999" to me. If the service stored it before validating the sender, my incoming count would rise. So after the refused calls I read `getUserStatusAll("forum", me.uid)` again and expect "msgs" to still be "2". I also read `getUserMsgs(me.uid, 0, 10)` and expect "在吗" still at its head.

Take a send from "999" to me with text "x". At present it is not exercised at all. With the new lines it must be refused, and afterwards msgs must still read "2", not "3". Likewise `getUserStatusAll("forum", "999")` is untested today. It must now be refused rather than return counts.

No existing assertion is loosened. The comment above the empty-text check changes so it names the unknown sender and the read calls too. The feed section gets a short comment saying every feed refuses an unknown user.

@@ -138,7 +138,15 @@
         // One reply, one praise and one friend are counted, as strings.
         Map<String, String> counts = ok(api.getUserStatusAll("forum", me.uid));
         assertEquals("1 1 1", counts.get("replies") + " " + counts.get("praises") + " " + counts.get("friends"));
+        // Every feed, aware list and status count refuses an unknown user such as 999, not only
+        // the personal feed.
         refused(api.getUserFeedsMe("999", 0, 10));
+        refused(api.getUserFeedsStc("999", 0, 10));
+        refused(api.getUserFriendFeedsSec("999", 0, 10));
+        refused(api.getUserFeedsSec("999", 0, 10));
+        refused(api.getUserPraiseAware("999", 0, 10));
+        refused(api.getUserReplyAware("999", 0, 10));
+        refused(api.getUserStatusAll("forum", "999"));
     }
 
     @Test
@@ -161,8 +169,16 @@
         // msgs is 2 after two incoming messages.
         assertEquals("2", ok(api.getUserStatusAll("forum", me.uid)).get("msgs"));
 
-        // Empty text and unknown recipient 999 are refused.
+        // Empty text, unknown recipient 999 and unknown sender 999 are refused, and reading the
+        // record or the conversations of an unknown user is refused too.
         assertEquals("msg is empty", refused(api.sendMsg(me.uid, you.uid, "", null, 0, null, null, null, null)));
         refused(api.sendMsg(me.uid, "999", "x", null, 0, null, null, null, null));
+        refused(api.sendMsg("999", me.uid, "x", null, 0, null, null, null, null));
+        refused(api.getMsgs(me.uid, "999", 0, 10));
+        refused(api.getUserMsgs("999", 0, 10));
+        // None of the refused messages reaches me, so msgs stays 2 and third's message still
+        // heads the conversations.
+        assertEquals("2", ok(api.getUserStatusAll("forum", me.uid)).get("msgs"));
+        assertEquals("在吗", ok(api.getUserMsgs(me.uid, 0, 10)).get(0).msg);
     }
 }
